Both cards in the expense filter dialog, statuses and employees, are always drawn at full length. Someone who is done with one card, or only wants the other, still has to scroll past all of its content. Let the user fold a card down to its header by tapping that header, and unfold it the same way, with a visible cue for which state it is in. The count badge and the "unchecked all" link must keep working while a card is folded. Cards start unfolded, and folding must not change the filter or the employee query.

BlockUi is the shared frame for both cards. It draws a header row and then calls content() unconditionally in the same padded column. Nothing in the header responds to a tap except the "unchecked all" text, so a card always takes as much height as its content needs. The employee card holds a search field and a list, and that list can probably grow long. Hiding one card to concentrate on the other is not possible today.

The fold belongs in BlockUi rather than in each content composable. Both cards pass through it, the header lives there, and the content already arrives as a lambda that can be shown or left out in one place. Handling it in the status and employee lists separately would mean writing the same thing twice and still having no access to the header that should respond to the tap.

I also have to decide who owns the folded flag. The file's opening comment says that taps become an ExternalMsg and that the UI decides nothing about filtering. Folding has no effect on filtering: it selects no status or employee and touches no query. Routing it through component would need a new message and a new state field elsewhere for something purely visual. So I keep it local, and since that comment says the search text is the one local state, it needs correcting as well. I use rememberSaveable with true as the starting value, so the dialog opens as it does now and a folded card should stay folded when the screen is recreated, for instance on rotation.

For the tap target I take the whole header row. It already has a 48dp minimum height and a weighted spacer that stretches it, so it is easy to hit. I use toggleable instead of a plain clickable because it also exposes the on or off value to accessibility services, which otherwise would learn nothing from a drawn arrow. The link inside the row keeps its own clickable, and the innermost clickable takes the tap, so pressing the link still calls onUncheckedClick and does not fold the card. A tap that just misses the link now folds the card, which one more tap undoes. The comment beside the link says that only the text is clickable; with a tappable header around it that is no longer accurate, so I reword it.

The cue is a small chevron at the end of the header. The project may well have a suitable drawable, but I would have to check that, and a new resource would go beyond this file. Two lines in a Canvas are enough, coloured with the same primary text colour as the link. It points up at 180 degrees when the card is unfolded and down at 0 degrees when it is folded, and animateFloatAsState turns it between the two, in keeping with the animated badge and link.

For the content I use AnimatedVisibility with its default transitions, which inside a column expand and shrink vertically while fading. Its own scope is not a ColumnScope and it does not stack its children, whereas content is declared with a ColumnScope receiver. I therefore put a full-width Column inside it and call content() there, so a block that emits several children still stacks them as before.

Once the exit animation finishes, folded content leaves the composition, and that matters for the employee search. Its text sits in a plain remember that is seeded from query. Suppose the user types "iv" and the state's employeeSearchQuery becomes "iv". Under the present lines the field stays composed and simply shows "iv". Under the new ones, folding discards the remembered text and unfolding seeds it again from query, giving "iv" once more. This relies on component storing the query as typed, which it probably does but which still has to be checked. If the query is reset to "" while the card is folded, unfolding gives an empty field, which is right. I extend the comment there, because first composition can now happen more than once.

As a second example, take a statuses card with badge text "2" and the link available. Today it always shows the title, "2", the link and every chip. With the fold, one tap on the title flips the flag from true to false: the chips disappear, while the title, the "2" and the link stay, and the chevron turns to 0. Pressing the link in that condition still sends its message, and the badge follows whatever state comes back. A second tap brings the chips back.

The badge and the link sit outside the new AnimatedVisibility and depend only on isBadgeVisible and isUncheckedVisible, so the fold cannot hide them. The two cards also fold independently, because each BlockUi call remembers its own flag. One small visual consequence is that a folded card keeps the column's 8dp bottom padding beneath its header, which I find acceptable.

A Compose test should pin down that content is displayed initially, that a header tap removes it and a second tap restores it, and that folding one card leaves the other open. It should also check that tapping the link calls onUncheckedClick exactly once without folding the card, both unfolded and folded. A last case should type a query, fold and unfold the employee card, and expect the same text in the field with no additional query dispatched by the fold itself.

@@ -3,16 +3,19 @@
  * search and list, and Cancel and Apply buttons pinned below them. Data flows one way: the
  * composable reads the state flow from component, and each tap or keystroke becomes an ExternalMsg
  * dispatched back to component. The UI decides nothing about filtering; it only mirrors the state
- * it gets. The one local state is the search field's text. The shared BlockUi gives both cards the
- * same header with a count badge and an "unchecked all" link.
+ * it gets. The only local state is the search field's text and whether each card is folded. The
+ * shared BlockUi gives both cards the same header with a count badge, an "unchecked all" link and
+ * a chevron; a tap on the header folds or unfolds the card.
  */
 package com.solvatec.feature.expense_filter.internal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -35,9 +40,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -163,6 +172,8 @@
     onUncheckedClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Folding is purely visual, so it is kept here and never reaches component.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // The caller's modifier is applied after fillMaxWidth, so it adds to the full-width card and
     // cannot replace that width.
     SolvatecCard(modifier = Modifier.fillMaxWidth().then(modifier)) {
@@ -174,7 +185,9 @@
             // The 48dp minimum height keeps the header from jumping while the badge and the link
             // animate in and out.
             Row(
-                modifier = Modifier.defaultMinSize(minHeight = 48.dp),
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 48.dp)
+                    .toggleable(value = isExpanded, onValueChange = { isExpanded = it }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -209,7 +222,8 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // Only the text itself is clickable, and it is present only while
+                    // Only the text itself unchecks the elements; a tap beside it folds or unfolds
+                    // the block like the rest of the header. The text is present only while
                     // isUncheckedVisible is true, so a hidden link cannot be tapped.
                     Text(
                         text = stringResource(R.string.expense_filter_unchecked_all),
@@ -218,11 +232,37 @@
                         style = SolvatecTheme.typography.body
                     )
                 }
+                Spacer(8.dp)
+                ExpandIndicatorUi(isExpanded = isExpanded)
             }
             // The block content goes below the header, inside the padded column, so both blocks
-            // share the same insets.
-            content()
-        }
+            // share the same insets. The inner Column stacks the content, which AnimatedVisibility
+            // does not do itself.
+            AnimatedVisibility(visible = isExpanded) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A chevron that points up while the block is unfolded and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicatorUi(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    val color = SolvatecTheme.colors.text.primary
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -291,8 +331,9 @@
     onQueryChange: (String) -> Unit,
     onClick: (Identifiable<ExpenseReportPartResponse.Data.Employee>) -> Unit
 ) {
-    // The remembered text is set from query only on first composition. After that, non-empty
-    // queries from state are not copied back, so the field keeps what the user types.
+    // The remembered text is set from query only on first composition, which happens again when a
+    // folded block is unfolded. After that, non-empty queries from state are not copied back, so
+    // the field keeps what the user types.
     var text by remember { mutableStateOf(query) }
     // An external reset of the query clears the local field text too
     if (query.isEmpty()) {
